The application object keeps track of live activities, but only for its own use. Code without an activity, such as a receiver or service, cannot ask whether the app is open. It should get a plain answer, and a screen rotation must not look like closing.

App already holds what is needed. Each time an activity is destroyed, activityEnded lowers mActivityCount, never below zero, and sets mChangingConfigurations from activity.isChangingConfigurations(). The result goes to a Debug.v line and stays inside the class, which the class comment describes as counting only to know when the app comes to the front. Other code that wants to know whether any screen exists would have to keep a second count.

I want one public boolean question on App, answered from these two fields. A bare getter for the count would be smaller, but it gives a wrong picture during a rotation. With one activity alive, its destruction for a configuration change leaves the count at 0 and the flag true, so a caller comparing the count with zero would take the app for closed just before the activity returns. The answer therefore has to be mActivityCount > 0 || mChangingConfigurations. In that rotation it gives true. When the user leaves the same single activity with Back, the count is 0 and the flag false, so it gives false. With two activities and one finished, the count is 1 and it gives true.

The count follows creation and destruction, not visibility. An app left with the Home button keeps its stopped activities and still counts as open. Calling the method a foreground check would promise too much, so I name it isOpen and spell this out in its comment. The fields are plain and unsynchronised, and activities report on the main thread, so the comment asks callers to stay there too.

BaseActivity keeps calling activityEnded(this) as it does today, and nothing in how the fields are set has to change. The class comment gains the second purpose of the count. A test should pin down the answer before any activity, with one alive, after a normal end, and between the two halves of a rotation. It should also check that the flag is cleared once the activity is back, because a stale flag would keep the answer true.

@@ -13,7 +13,8 @@
 /**
  * The application. It starts analytics, watches the content provider for receipt changes, and
  * counts the live activities (BaseActivity reports each one's creation and destruction) to know
- * when the app comes to the front.
+ * when the app comes to the front, and to tell code without an activity of its own whether the
+ * app is open.
  */
 public class App extends Application {
 
@@ -70,4 +71,19 @@
 
         Debug.v("activities: %d, changingConfigurations: %b", mActivityCount, mChangingConfigurations);
     }
+
+    /**
+     * Tells whether the app is open, for code without an activity of its own, such as a receiver
+     * or a service.
+     *
+     * <p>The app is open from the creation of its first activity to the destruction of its last.
+     * That includes the time after the user has left it with the Home button, when its activities
+     * are only stopped. The gap while the last activity is re-created for a configuration change
+     * counts as open too.
+     *
+     * <p>Call this on the main thread, where the activities report.
+     */
+    public boolean isOpen() {
+        return mActivityCount > 0 || mChangingConfigurations;
+    }
 }
